The tilt dial only exposes its result through a value the owning screen must read on demand. Nothing tells the owner when the value changes. A live preview of the tilted icon therefore cannot follow the handle while the user drags it, taps the ring, or taps the default icon. It also cannot follow a reset.

The owner should be able to register for notifications. Each notification should carry the new stored degree, the same value reading the angle returns. It should also say whether the user or the program caused the change. A movement that leaves the stored degree unchanged should produce no notification.

Today the view keeps its state in mCurrentAngle, a dial position in degrees. getAngle converts that position into the stored degree: 45 minus the dial for dial values up to 45, and 360 minus (dial minus 45) above that. The owning screen keeps a reference to this view and, as far as I know of the program, only calls getAngle to read the result, plus animateShow, animateHide and resetAngle. So the owner learns the angle only when it asks. No hook exists for the moment the angle actually moves.

The angle moves in three kinds of places. The first is updateAngleByDrag, which assigns mCurrentAngle from the asin of the horizontal offset over the distance to the arc corner. The second is advanceAnimation, which assigns it from the animator on each frame and from the destination value when the animation ends. The third is the non-animated branch of resetAngle, which jumps straight to mDefaultAngle. initSizes also assigns it once during construction, but that is the starting state, not a change. Each of these spots is followed by updateAngleText, so the label already tracks every change. The missing piece is an outward signal at the same points.

My plan has four parts. I add a small public nested interface with one callback that receives the view, the stored degree and a fromUser flag. I add a setter for it. I add one private helper that computes getAngle and forwards it to the listener only if it differs from the last reported value. Then I call that helper right after each of the existing updateAngleText calls that follow a real change.

I also considered hooking the notification into updateAngleText itself, since every change already passes through it. Two things argue against that. updateAngleText is also called from initSizes, which would fire during construction, although that would be harmless because no listener can be set yet. More importantly, updateAngleText does not know whether the change came from a finger or from resetAngle. I want the flag to be explicit at each call site, so the helper takes it as a parameter. I also rejected notifying once at the end of a gesture only. A preview that follows the handle is the main point, so per-change callbacks are needed. A caller that wants only the final value can still read getAngle later, exactly as it does today.

The deduplication compares stored degrees, not dial positions. This matters because of the special handling around 0 and 360. getAngle maps dial 0 to 45 and dial 360 to 360 minus 315, which is also 45. A stored degree of 45 initialises the dial to 360, while tapping the default icon animates the dial to 45, which getAngle turns into 0. Comparing dial values would report a change when the dial goes between 0 and 360 even though the stored degree stays at 45. Comparing getAngle results avoids that. A new field, mReportedAngle, holds the last value. initSizes seeds it with getAngle right after mCurrentAngle is set to mDefaultAngle, so the first real change is measured against the starting value and not against zero.

The fromUser flag is true for drags, for releases on the default icon, and for taps on the ring. It is false for resetAngle. Drags call the helper directly with true. Animated changes are the harder case, because the value moves inside advanceAnimation during the draw pass. By that point the code no longer knows who started the animation. So animateToAngle gains a boolean parameter and stores it in a new field, mAnimatorFromUser, next to mAnimator. advanceAnimation passes that field on. animateToAngle is private, so I only need to update its three callers: the ACTION_UP branch for the default icon (45 over 500 ms), animateToTapAngle (800 ms), and resetAngle (mDefaultAngle over 800 ms). The first two pass true and resetAngle passes false. Durations and targets stay exactly as they are.

A worked example shows the difference. Suppose the stored degree is 30, so initDefaultAngle gives dial 15 and mReportedAngle starts at 30. The user drags to a point where dx over dist is 0.5. asin gives 30 degrees, so mCurrentAngle becomes 30 and the label reads 15. Today nothing outside the view learns this until the owner calls getAngle. With the change, the listener receives 15 with fromUser true in the same move event. If the next move lands on the 3-4-5 point mentioned in the comments, the dial becomes about 36, getAngle gives 9, and the listener receives 9. A further move that still truncates to dial 36 produces no callback, because the stored degree has not changed.

A second example covers reset. With a stored 45, the default dial is 360 and mReportedAngle starts at 45. If the user taps the default icon, the dial animates from 360 toward 45. Each frame whose truncated value changes getAngle triggers a callback with fromUser true, ending at 0 when the destination is applied. A later resetAngle(false) jumps the dial back to 360, and the listener receives 45 with fromUser false. If resetAngle(false) is called while the dial already reads 0 or 360 with stored 45, no callback happens.

Intermediate animation frames report whatever getAngle yields for that frame. For sweeps that cross from the upper range to the lower one, those values can be large, because getAngle maps dial values above 45 through 360. That is the same value a caller would get by reading getAngle mid-animation today, so the listener shows nothing the method does not already show. Changing the sweep path is not part of this task.

There are a few edge cases. A new ACTION_DOWN inside a touch zone sets mAnimator to null mid-flight. The last applied frame has already been reported by then, so nothing is lost and nothing is reported twice. In the non-animated branch, resetAngle drops the animator and then notifies, which keeps the order the same as the label update. The helper updates mReportedAngle even when no listener is set. If a listener is registered later, it hears only changes relative to the current state and gets no stale catch-up call, which seems right for a setter. Passing null to the setter simply unregisters.

Animated notifications are delivered from inside dispatchDraw, because that is where advanceAnimation runs. A listener should therefore keep its work light and avoid reentrant layout. Calling invalidate on a preview is fine. I will say this in the interface's doc comment rather than restructure the animation loop to run outside drawing, which would be a far larger change.

The existing comments stay accurate. The resetAngle comment about jumping and dropping the animation still holds. The animateToTapAngle comment about animating over 800 ms still holds. I extend the field comment on the new flag so its purpose is clear. getAngle, resetAngle, animateShow and animateHide keep their signatures and behaviour, so the owning screen compiles and behaves as before unless it opts in.

A test should pin down several things. No callback fires during construction. One callback fires per distinct stored degree during a drag, with fromUser true. resetAngle(false) reports fromUser false, and animated resets do the same through the stored flag. A dial move between 0 and 360 while the stored degree stays 45 produces no callback. The final animation frame reports the destination value exactly once.

@@ -94,6 +94,31 @@
      * animation.
      */
     private InterpolatorValueAnimation mAnimator = null;
+    /**
+     * Whether the running mAnimator was started by a touch; passed on to the listener as fromUser.
+     */
+    private boolean mAnimatorFromUser = false;
+
+    /**
+     * Receives the stored degree whenever it changes.
+     */
+    public interface OnAngleChangeListener {
+        /**
+         * Called with the value getAngle now returns. Animated changes are reported from within
+         * the draw pass, so implementations should stay light.
+         *
+         * @param view     the dial that changed
+         * @param angle    the new stored degree, as returned by getAngle
+         * @param fromUser true for drags and taps on the dial, false for resetAngle
+         */
+        void onAngleChanged(IconDegreeEditView view, int angle, boolean fromUser);
+    }
+
+    private OnAngleChangeListener mAngleChangeListener = null;
+    /**
+     * Last stored degree reported, so frames or moves that keep the same value are reported once.
+     */
+    private int mReportedAngle;
 
     private GLDrawable mBackground;
     private GLDrawable mDefaultIcon;
@@ -136,6 +161,7 @@
         mMargin = ScreenUtil.dpToPx(4.6666665f);
         initDefaultAngle();
         mCurrentAngle = mDefaultAngle;
+        mReportedAngle = getAngle();
         updateAngleText();
     }
 
@@ -274,7 +300,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Releasing on the default icon animates to 45, which the label shows as 0.
                 if (mDragState == ZONE_FIXED) {
-                    animateToAngle(45, 500);
+                    animateToAngle(45, 500, true);
                 } else if (mDragState == ZONE_RING) {
                     long elapsed = System.currentTimeMillis() - mTouchDownTime;
                     // A ring touch counts as a tap only if released within 250 ms and less than
@@ -323,7 +349,7 @@
         float dx = mArcRight - mTouchDownX;
         // Turns the down point into an angle as updateAngleByDrag does, then animates there over
         // 800 ms.
-        animateToAngle((int) (Math.asin(dx / dist) / (Math.PI / 180)), 800);
+        animateToAngle((int) (Math.asin(dx / dist) / (Math.PI / 180)), 800, true);
     }
 
     private void updateAngleByDrag(float x, float y) {
@@ -339,6 +365,7 @@
             // on the corner gives 0/0, which casts to 0.
             mCurrentAngle = (int) (Math.asin(dx / dist) / (Math.PI / 180));
             updateAngleText();
+            notifyAngleChanged(true);
         }
     }
 
@@ -357,20 +384,38 @@
         mDefaultAngle = (raw < 45) ? 45 - raw : 360 - (raw - 45);
     }
 
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        mAngleChangeListener = listener;
+    }
+
+    private void notifyAngleChanged(boolean fromUser) {
+        // Compares stored degrees, so dial 0 and dial 360, which both give 45, count as no change.
+        int angle = getAngle();
+        if (angle == mReportedAngle) {
+            return;
+        }
+        mReportedAngle = angle;
+        if (mAngleChangeListener != null) {
+            mAngleChangeListener.onAngleChanged(this, angle, fromUser);
+        }
+    }
+
     public void resetAngle(boolean animated) {
         // Animates only when visible; otherwise the angle jumps at once and any running animation
-        // is dropped.
+        // is dropped. Either way the listener hears the change with fromUser false.
         if (isVisible() && animated) {
-            animateToAngle(mDefaultAngle, 800);
+            animateToAngle(mDefaultAngle, 800, false);
         } else {
             mAnimator = null;
             mCurrentAngle = mDefaultAngle;
             updateAngleText();
+            notifyAngleChanged(false);
             invalidate();
         }
     }
 
-    private void animateToAngle(int targetAngle, int duration) {
+    private void animateToAngle(int targetAngle, int duration, boolean fromUser) {
+        mAnimatorFromUser = fromUser;
         mAnimator = new InterpolatorValueAnimation(mCurrentAngle);
         mAnimator.setInterpolation(InterpolatorFactory.getInterpolator(5));
         mAnimator.start(targetAngle, duration);
@@ -384,11 +429,13 @@
             if (mAnimator.animate()) {
                 mCurrentAngle = (int) mAnimator.getValue();
                 updateAngleText();
+                notifyAngleChanged(mAnimatorFromUser);
                 invalidate();
             } else {
                 mCurrentAngle = (int) mAnimator.getDstValue();
                 updateAngleText();
                 mAnimator = null;
+                notifyAngleChanged(mAnimatorFromUser);
             }
         }
     }
